Screens that start a share to QQ or Qzone never learn how it ended. Cancel, completion and error go only to the log, so a screen cannot thank the user, offer a retry or record a successful share. Callers should be able to ask for the outcome of any public share and receive it as the SDK reports it, including a completion that carries no result object. Existing calls must keep working unchanged. The log should also be truthful: Qzone outcomes are currently logged as QQ shares, and Qzone errors as completions.

Today the outcome of a share stops inside this class. Both doShareToQQ and doShareToQzone hand the SDK an anonymous IUiListener whose three callbacks do nothing but call LogUtil.logError. The public share methods return void and take no listener, so a screen that starts a share has no way to find out whether the user cancelled, finished or ran into an error. The information does arrive in the process; it just is not passed on to the code that could use it.

The cause is the shape of the two private methods. They take an Activity and a Bundle, and the listener is created on the spot with no reference to anything the caller owns. Whatever I do has to carry something from the public entry points down to the place where the SDK listener is made, so every share method that ends in one of those two calls is involved, not just the two helpers.

For the type of that something I choose IUiListener itself. The class already hands that interface to the SDK, it has exactly the three outcomes I need, and it carries the SDK's own response and UiError objects. A home-grown callback interface would hide the SDK type from screens, but it would also force me to decide which parts of the response and the error to copy, and I have no basis for that choice. Passing the objects through untouched loses nothing.

Returning a value from the share methods does not work, because the result comes through a callback after the share has been started. A single static listener set once on the class is no better: two shares started from different screens would compete for it, and a screen that forgot to clear it would receive someone else's result. One listener per call ties each outcome to the share that produced it.

Existing signatures have to stay. The QQ share path calls shareToQQ with six arguments, and the Qzone path calls shareQzoneImageText with title, text, URL and a list of images; neither passes a listener. So each public method keeps its current form and delegates to a longer one with null as the last argument. The forms differ in the number of arguments, so that null cannot make a call ambiguous to the compiler.

The body of each share method moves into the longer form, and the Bundle filling stays as it is. That way there is one place per content type where the keys are set, and a share with a listener sends the same content as one without. Copying the bodies would be the quicker route, but the copies would sooner or later drift apart.

The two anonymous listeners are near duplicates, so I replace both with one small private class, ShareListener. It holds a tag for the log and the caller's listener, logs first and then forwards. I keep the logging for every share rather than only when there is no caller listener, because the log is the only record there is now and it should not vanish as soon as a screen starts listening.

Folding them together also exposes a mistake in the Qzone listener. All three of its messages start with doShareToQQ, and its onError even says onComplete. Take a Qzone share that fails with the message "network error": the present lines log "doShareToQQ onComplete: network error", which reads like a finished QQ share. With the tag set to doShareToQzone the log becomes "doShareToQzone onError: network error", and a caller that passed a listener gets onError with the same UiError.

For QQ the log text does not move. If a QQ share completes with a response that prints as {"ret":0}, the line is "doShareToQQ onComplete: {"ret":0}" both before and after. What is new is that a supplied listener then receives onComplete with that same object. A QQ cancel still logs "doShareToQQ onCancel: " and is then forwarded too.

One detail in onComplete matters more once something follows the log call. The present code writes response.toString(), which throws if the response is null, and with forwarding placed after it the caller would never hear about that completion. Plain string concatenation gives the same text for an ordinary object and the word null for a missing one, so the log line can no longer swallow the result. Whether the SDK ever sends null here I do not know, but the cost of tolerating it is nothing. The caller then has to accept a null response, which is the honest thing to pass on.

A null listener is a normal value here, not an error, since it is exactly what the shorter forms pass. ShareListener checks for it in each callback before forwarding, so those shares are logged and nothing more happens.

The private shareQzoneImage and shareQzoneApp also end in doShareToQzone, so they need a value for the new argument. I give them a listener parameter rather than a hard-coded null, because otherwise two Qzone content types would quietly drop the outcome if they were ever opened up. They stay private. I also leave the way doShareToQzone obtains its token alone, since that has nothing to do with reporting results.

Two limits are worth knowing. The forwarding happens on whatever thread the SDK uses for its callbacks, probably the main one, but a screen that updates views should check that. The SDK also holds the caller's listener for as long as it holds ours, so a listener that captures an activity probably keeps it alive until the share ends. The file's opening comment has to change as well, because it states that callers get nothing back.

A test should pin down ShareListener's behaviour through a share: each of the three callbacks reaches the supplied listener once, with the same response or UiError instance, and a null response arrives as a completion. With no listener, the same three callbacks must finish without an exception. It should also check that Qzone messages start with doShareToQzone and that an error is logged as onError, and that the shorter and longer forms of a method produce equal bundles.

@@ -3,8 +3,9 @@
  * created Tencent object, built from Config.APP_ID and the application context, supplies the
  * session for login, logout and QQ sharing. Each share method fills a Bundle with the SDK's keys
  * for one content type and hands it to doShareToQQ or doShareToQzone. Those two build the share
- * object from a QQ token and start the share with a listener that only logs cancel, completion and
- * error. Callers get nothing back, so they cannot learn whether a share succeeded.
+ * object from a QQ token and start the share with a ShareListener, which logs cancel, completion
+ * and error and then passes each on to the listener the caller supplied. The public share methods
+ * also exist without a listener parameter; a share started that way is only logged.
  */
 package com.rd.widget.tencent;
 
@@ -69,6 +70,17 @@
 	/**分享到QQ好友*/
 	public static void shareToQQApp(Activity activity, boolean isQQc,String imgUrl, String title,
 			String playUrl, String summary) {
+		shareToQQApp(activity, isQQc, imgUrl, title, playUrl, summary, null);
+	}
+
+	/**
+	 * 分享到QQ好友，并通过listener返回分享结果
+	 *
+	 * @param listener receives the cancel, completion or error of this share; null means the
+	 *                 outcome is only logged
+	 */
+	public static void shareToQQApp(Activity activity, boolean isQQc,String imgUrl, String title,
+			String playUrl, String summary, IUiListener listener) {
         // Builds an app-type card from the title, target URL, summary and thumbnail URL plus a
         // fixed app name; the SDK shows the card and opens playUrl when it is clicked.
         Bundle bundle = new Bundle();
@@ -83,7 +95,7 @@
         bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT,isQQc ? QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN :
         		QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);// 1:自动打开QQ空间 2:隐藏QQ空间
         
-        doShareToQQ(activity,bundle);
+        doShareToQQ(activity,bundle,listener);
         
 	}
 	
@@ -91,6 +103,17 @@
 	/**分享音频到QQ好友*/
 	public static void shareToQQAudio(Activity activity, boolean isQQc,String imgUrl,String audioUrl, String title,
 			String playUrl, String summary) {
+		shareToQQAudio(activity, isQQc, imgUrl, audioUrl, title, playUrl, summary, null);
+	}
+
+	/**
+	 * 分享音频到QQ好友，并通过listener返回分享结果
+	 *
+	 * @param listener receives the cancel, completion or error of this share; null means the
+	 *                 outcome is only logged
+	 */
+	public static void shareToQQAudio(Activity activity, boolean isQQc,String imgUrl,String audioUrl, String title,
+			String playUrl, String summary, IUiListener listener) {
 		
         // Uses the same keys as shareToQQApp except that the type is audio and an audio stream URL
         // is added; playUrl is still the page opened on click.
@@ -105,7 +128,7 @@
         		QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);// 1:自动打开QQ空间 2:隐藏QQ空间
         bundle.putString(QQShare.SHARE_TO_QQ_AUDIO_URL,audioUrl);//音频流地址。
    
-        doShareToQQ(activity,bundle);
+        doShareToQQ(activity,bundle,listener);
         
 	}
 
@@ -113,6 +136,17 @@
 	/**分享到QQ好友*/
 	public static void shareToQQ(Activity activity, boolean isQQc,String imgUrl, String title,
 			String playUrl, String summary) {
+		shareToQQ(activity, isQQc, imgUrl, title, playUrl, summary, null);
+	}
+
+	/**
+	 * 分享图文到QQ好友，并通过listener返回分享结果
+	 *
+	 * @param listener receives the cancel, completion or error of this share; null means the
+	 *                 outcome is only logged
+	 */
+	public static void shareToQQ(Activity activity, boolean isQQc,String imgUrl, String title,
+			String playUrl, String summary, IUiListener listener) {
 		// Default image-and-text share, carrying the same text fields as the app share but with
 		// type DEFAULT and the extra-flag int fixed rather than taken from a parameter.
 		Bundle param = new Bundle();
@@ -123,12 +157,22 @@
 		param.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imgUrl);// 这条分享消息显示的缩略图URL
 		param.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用");//应用名称
 		param.putInt(QQShare.SHARE_TO_QQ_EXT_INT,0);// 无额外选项
-		doShareToQQ(activity,param);
+		doShareToQQ(activity,param,listener);
 	}
 
 	
 	/** QQ分享本地图片 */
 	public static void shareToQQImage(Activity activity, boolean isQQc,String photoUrl) {
+		shareToQQImage(activity, isQQc, photoUrl, null);
+	}
+
+	/**
+	 * QQ分享本地图片，并通过listener返回分享结果
+	 *
+	 * @param listener receives the cancel, completion or error of this share; null means the
+	 *                 outcome is only logged
+	 */
+	public static void shareToQQImage(Activity activity, boolean isQQc,String photoUrl, IUiListener listener) {
 		// Image-only share with no title, summary or target URL, so photoUrl must be a file path
 		// on the device rather than a web URL.
 		Bundle params = new Bundle();
@@ -137,33 +181,16 @@
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
 		params.putInt(QQShare.SHARE_TO_QQ_EXT_INT,isQQc ? QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN :
         		QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);// 1:自动打开QQ空间 2:隐藏QQ空间
-		doShareToQQ(activity,params);
+		doShareToQQ(activity,params,listener);
 	}
 	
 	/**分享到QQ好友**/
-	private static void doShareToQQ(Activity activity,Bundle bundle){
+	private static void doShareToQQ(Activity activity,Bundle bundle,IUiListener listener){
 		// A new QQShare is built for every share from the cached instance's token, so each share
 		// uses whatever login session that instance holds.
 		QQShare mQzoneShare = new QQShare(activity,createInstance().getQQToken());
-        // The anonymous listener only writes each outcome to the error log; nothing is passed back
-        // to the caller.
-        mQzoneShare.shareToQQ(activity, bundle,new IUiListener() {
-             @Override
-             public void onCancel() {  
-                      LogUtil.logError("doShareToQQ onCancel: ");
-             }
-
-             @Override
-             public void onComplete(Object response) {
-                      LogUtil.logError("doShareToQQ onComplete: " + response.toString());
-             }
-             @Override
-             public void onError(UiError e) {
-                      LogUtil.logError("doShareToQQ onError: " +e.errorMessage );
-
-             }
-
-		});
+        // ShareListener logs each outcome and passes it on to the caller's listener, if any.
+        mQzoneShare.shareToQQ(activity, bundle,new ShareListener("doShareToQQ", listener));
 		
 		
 	}
@@ -171,6 +198,17 @@
 	/**分享到QQ空间**/
 	public static void shareQzoneImageText(Activity activity,
 			String title, String content, String url,ArrayList<String> photos) {
+		shareQzoneImageText(activity, title, content, url, photos, null);
+	}
+
+	/**
+	 * 分享图文到QQ空间，并通过listener返回分享结果
+	 *
+	 * @param listener receives the cancel, completion or error of this share; null means the
+	 *                 outcome is only logged
+	 */
+	public static void shareQzoneImageText(Activity activity,
+			String title, String content, String url,ArrayList<String> photos, IUiListener listener) {
 		// Qzone image-text share, where the images go in as a list of URLs rather than the single
 		// string QQ sharing takes.
 		Bundle params = new Bundle();
@@ -179,14 +217,14 @@
 		params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY,content);// 摘要
 		params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL,url);// 内容地址
 		params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL,photos); // 图片链接ArrayList
-		doShareToQzone(activity,params);
+		doShareToQzone(activity,params,listener);
 	}
 	
 	/**
 	 * 分享到QQ空间本地图片
 	 * **/
 	private static void shareQzoneImage(Activity activity,
-			String title, String content, String url,ArrayList<String> photos) {
+			String title, String content, String url,ArrayList<String> photos, IUiListener listener) {
 		// Same fields as shareQzoneImageText, but with the image-only Qzone type.
 		Bundle params = new Bundle();
 		params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE );
@@ -194,42 +232,69 @@
 		params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY,content);// 摘要
 		params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL,url);// 内容地址
 		params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL,photos); // 图片链接ArrayList
-		doShareToQzone(activity,params);
+		doShareToQzone(activity,params,listener);
 
 	}
 	
 	/**分享应用到QQ空间**/
 	private static void shareQzoneApp(Activity activity,
-			String title, String content, ArrayList<String> photos) {
+			String title, String content, ArrayList<String> photos, IUiListener listener) {
 		// The app-type Qzone share carries no target URL, only a title, summary and images.
 		Bundle params = new Bundle();
 		params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_APP );
 		params.putString(QzoneShare.SHARE_TO_QQ_TITLE,title);// 标题
 		params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY,content);// 摘要
 		params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL,photos); // 图片链接ArrayList
-		doShareToQzone(activity,params);
-	}
-	
-	private static void doShareToQzone(Activity activity, Bundle bundle){
+		doShareToQzone(activity,params,listener);
+	}
+	
+	private static void doShareToQzone(Activity activity, Bundle bundle, IUiListener listener){
 		// Gets its token from a fresh Tencent.createInstance call with the activity as context
 		// instead of the cached field, so Qzone sharing does not depend on createInstance having
 		// run.
 		final QzoneShare share = new QzoneShare(activity,Tencent.createInstance(Config.APP_ID, activity).getQQToken());
-		share.shareToQzone(activity,bundle, new IUiListener() {
-			@Override
-			public void onCancel() {
-				LogUtil.logError("doShareToQQ onCancel: ");
+		share.shareToQzone(activity,bundle, new ShareListener("doShareToQzone", listener));
+	}
+
+	/**
+	 * Listener given to the SDK for every share: logs each outcome under the name of the method
+	 * that started the share, then hands it unchanged to the caller's listener.
+	 */
+	private static class ShareListener implements IUiListener {
+		private final String tag;
+		/** The caller's listener, or null when the caller did not ask for the outcome. */
+		private final IUiListener target;
+
+		ShareListener(String tag, IUiListener target) {
+			this.tag = tag;
+			this.target = target;
+		}
+
+		@Override
+		public void onCancel() {
+			LogUtil.logError(tag + " onCancel: ");
+			if (target != null) {
+				target.onCancel();
 			}
-
-			@Override
-			public void onComplete(Object response) {
-				LogUtil.logError("doShareToQQ onComplete: " + response.toString());
+		}
+
+		@Override
+		public void onComplete(Object response) {
+			// Plain concatenation copes with a null response, so logging cannot keep the
+			// completion from reaching the caller.
+			LogUtil.logError(tag + " onComplete: " + response);
+			if (target != null) {
+				target.onComplete(response);
 			}
-			@Override
-			public void onError(UiError e) {
-				LogUtil.logError("doShareToQQ onComplete: " +e.errorMessage );
+		}
+
+		@Override
+		public void onError(UiError e) {
+			LogUtil.logError(tag + " onError: " + e.errorMessage);
+			if (target != null) {
+				target.onError(e);
 			}
-		});
+		}
 	}
 
 
